On the login screen, the keyboard cannot be used to move between the fields or to log in. Pressing Enter in either field does nothing: any line break is removed straight away by the character filter, so the user has to close the keyboard and tap the login button. Enter (or the keyboard's Next/Done key) in the account field should move to the password field. In the password field it should start the login exactly as the button does. The keyboard should also close when the login starts, so the progress dialog and the result toasts are not hidden behind it.

Today both edit texts get a TextWatcher whose onTextChanged runs the whole text through stringFilter. It writes the result back with setText when anything was removed and then puts the cursor at the end. The filter's character class includes the newline, so if the field accepts line breaks, pressing Enter inserts a newline that is stripped at once. The user sees nothing happen. Nothing else listens for the Enter key or an editor action. The only way to log in is the button's click listener, which calls applyPermission, and the permission grant then reaches agree(), which sends the request.

So the gap is not in the filter itself. It is correct that a newline must never reach the account or the password. The gap is that the keypress is thrown away instead of being read as the user's intent. On a phone the natural flow is account, Next, password, Done. Here the user has to dismiss the keyboard and find the button. The keyboard also stays open over the request dialog and the toasts.

The Enter key can arrive in two different ways, depending on how the layout defines the fields, which I cannot settle from the code here. If a field is single-line, the soft keyboard reports an editor action, and a hardware Enter arrives through the same callback with a KeyEvent. If a field is multi-line, the soft keyboard simply commits a "\n" into the text, and no editor action fires at all. I want both paths to work. That is why I handle the editor action and also detect the newline inside the existing watchers, at the point where the filter is about to discard it.

For the editor action I set IME_ACTION_NEXT on ed_account and IME_ACTION_DONE on ed_pass, and attach an OnEditorActionListener to each. A small static helper, isEnterAction, accepts DONE, NEXT or GO, or any KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter is delivered as a down and an up event. The listener therefore acts only when the event is null (a soft-keyboard action) or is ACTION_DOWN, but it returns true for both, so the up event is consumed and no newline is inserted. Setting the IME options overrides whatever the layout may declare. That is intended, since these two fields always play the roles of "next" and "done".

I deliberately do not call setSingleLine on the password field to force the editor-action path. setSingleLine replaces the transformation method, which would probably drop the password masking. The newline detection in the watcher makes forcing single-line unnecessary anyway.

For the newline path, onTextChanged already receives s, start and count. The inserted text is the range from start to start + count. I treat it as an Enter press only when exactly one character was inserted and that character is '\n'. This keeps pasted text containing line breaks from being read as Enter. Pasted newlines are still stripped by the filter as they are now, but they do not submit anything. The flag is computed at the top of onTextChanged, before setText runs. setText probably installs a new Editable, and in any case I do not want the check to depend on that.

The re-entrant pass cannot trigger the flag. After setText the watcher fires again with start 0 and count equal to the filtered length, and the filtered text never contains a newline. The values loaded from preferences in onCreate are set before the watchers are attached, so they cannot trigger it either.

When the flag is set, the account field moves focus to the password field and the password field submits. Both actions are posted with View.post instead of run inline. The watcher is still inside a text change, and I do not want to move focus or start a permission dialog from that callback. Posting runs the action once the current change has finished.

Moving to the password field is a small focusPassword helper that requests focus and puts the cursor at the end of ed_pass. That matches how the watchers already leave the cursor. Submitting goes through a new submitLogin method that first hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, and then calls applyPermission. The button's click listener calls submitLogin too. Button and keyboard then behave the same, and the keyboard closes on a button tap as well. That is the only visible change for button users. applyPermission, agree, the request tag and the handler codes stay as they are, so the login itself is unchanged.

Two examples. With "abc" in a multi-line account field, pressing Enter today gives s = "abc\n", start 3, count 1. The filter turns it into "abc", setText restores that, and nothing else happens. Under the new lines the same text is restored, the flag is true, and focus moves to the password field. With "secret" in the password field, pressing Done on a single-line field does nothing useful today. Under the new lines it hides the keyboard and calls applyPermission. Once the permissions are granted, agree() posts the username and password exactly as a button tap would. Pasting "a\nb" into the account field gives count 3, so no submit happens and the field ends up with "ab" as before.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class is still launched the same way with an explicit Intent from elsewhere in the app, and no public name changes. stringFilter keeps its signature and behaviour, and its comment about removing newlines stays true.

A test should pin down the following. Typing a single Enter in the account field moves focus to ed_pass and leaves no newline in the text. A single Enter or the Done action in the password field starts the permission request exactly once, even for a hardware key that sends both down and up events. Pasting text with embedded line breaks only strips them and never submits. Submitting with an empty account or password still shows the existing prompts from agree().

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belnotro.wenhua.shenghuo.R;
@@ -83,6 +88,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 cou = before + count;
+                // Checked before setText runs, while s still holds the typed newline.
+                final boolean enterPressed = isEnterInsert(s, start, count);
                 String input = ed_account.getText().toString();
                 // For example "ab c/d" becomes "abcd", because the space and the slash are both in
                 // the filtered set.
@@ -96,6 +103,16 @@
                 // the text therefore also jumps the cursor to the end.
                 ed_account.setSelection(ed_account.length());
                 cou = ed_account.length();
+                // The filter removes the newline, but a single typed Enter still moves on to the
+                // password field once this text change has finished.
+                if (enterPressed) {
+                    ed_account.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusPassword();
+                        }
+                    });
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,6 +122,20 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+        // Next or Enter on the keyboard moves from the account to the password field.
+        ed_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPassword();
+                }
+                return true;
+            }
         });
         ed_pass = (EditText) findViewById(R.id.et_pass);
         ed_pass.setText(util.getUserPass());
@@ -116,6 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 cou = before + count;
+                final boolean enterPressed = isEnterInsert(s, start, count);
                 String input = ed_pass.getText().toString();
                 // The password passes through the same filter, so spaces and the listed symbols
                 // cannot be typed into it either.
@@ -125,6 +157,15 @@
                 }
                 ed_pass.setSelection(ed_pass.length());
                 cou = ed_pass.length();
+                // A single typed Enter in the password field logs in like the button does.
+                if (enterPressed) {
+                    ed_pass.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitLogin();
+                        }
+                    });
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -135,15 +176,66 @@
             }
 
         });
+        // Done or Enter on the keyboard logs in the same way as tapping the button.
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //获取动态权限。
-                applyPermission();
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard: the soft keyboard is closed first so the request
+     * dialog and the toasts are not hidden behind it, then the permission request starts.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        applyPermission();
+    }
+
+    private void focusPassword() {
+        ed_pass.requestFocus();
+        ed_pass.setSelection(ed_pass.length());
+    }
+
+    /**
+     * True for the Next, Done and Go keyboard actions and for a hardware Enter key.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only when exactly one newline was typed; pasted text with line breaks does not count.
+     */
+    private static boolean isEnterInsert(CharSequence s, int start, int count) {
+        return count == 1 && start >= 0 && start < s.length() && s.charAt(start) == '\n';
     }
 
     private void applyPermission() {
